The note paper screen places each of its 14 lines at a hand-picked x position, whatever the translated text actually measures. A translation or resource pack that makes a line longer pushes it past the right edge of the 476-pixel page, and nothing ever wraps. The entries also start at different x positions rather than sharing a common alignment. I'd like every entry laid out from its real width: horizontally centred on the page, and broken onto extra rows when it is too wide. The red title and the white body text should stay as they are.

Today `m_280003_` makes fourteen separate `m_280614_` calls. Each has a literal x and y. The title is drawn at (174, 71) in -65536, and the body runs from y 89 to y 197 in steps of 9, all in -1. The x values differ from line to line (102, 138, 111, 147, 174, 93, 192 and so on). They are fixed numbers, so they only suit one particular set of strings. The text comes from translation keys through `Component.m_237115_`, which means the string drawn can change with the language, while its starting x cannot.

That mismatch is the whole problem. The method measures nothing, so a longer translation keeps its old left edge and runs on to the right. Take a body line that starts at 102 and whose translated text measures 500 pixels: it ends at 602, well past the page width of 476 that the constructor stores in `f_97726_`. A shorter translation has the opposite defect. It keeps the same left edge and leaves a lopsided gap on the right. No single set of hand-tuned numbers can be right for every language.

What I want is for the layout to follow from the text. Every entry gets measured and wrapped to a usable width, and each resulting row is centred on the page. A row can then never extend past the page edges, whatever the translation says.

I'll build it on the `Font` the screen already holds in `f_96547_`. Its `m_92923_` splits a component into a list of `FormattedCharSequence` rows no wider than a given width. `m_92724_` measures one such row. `GuiGraphics.m_280649_` draws a `FormattedCharSequence` with the same colour and shadow arguments as the `m_280614_` call in use today. Because of that, the colours (-65536 for the title, -1 for the body) and the `false` shadow flag carry over unchanged. The only new import is `net.minecraft.util.FormattedCharSequence`.

For the wrap width I'll use the page width less a margin on each side: `f_97726_ - 2 * TEXT_MARGIN` with a 24-pixel margin, which gives 428. Each row is placed at `(f_97726_ - rowWidth) / 2`. These label coordinates are in the same space as the existing literal values. The container screen probably translates label drawing to the page's top-left corner, so 0 to `f_97726_` spans the page.

The vertical rhythm stays. A small helper draws one entry's rows starting at a given y, steps down by `LINE_HEIGHT` (9) per row, and returns the y after the last row. The title starts at `TITLE_TOP` (71). If it fits on one row, the helper returns 80. The body then starts one blank row lower, at 80 + 9 = 89, which is exactly where it begins today. Each body entry continues from where the previous one ended. When nothing wraps, the 13th body entry therefore still lands at 89 + 12 × 9 = 197, and the method comment can keep that sum, reworded to say it holds only when no entry wraps. When something does wrap, every later entry moves down by 9 per extra row, so nothing overlaps.

To make a loop possible, the fourteen keys move out of the method body. The title key becomes its own constant, because it is drawn in a different colour. The thirteen body keys go into an array, in their present order, so the reading order stays the same. I considered keeping fourteen explicit calls with computed x values instead. That would repeat the measure-wrap-centre logic fourteen times, and the y chaining would be easy to get wrong in one place. A single helper called once for the title and then in a loop over the body is shorter and harder to break.

I also considered simply pulling the left edges in or scaling the text down. Neither fixes the cause. A fixed left edge overflows again as soon as a translation grows, and scaling makes long languages harder to read. Measuring and wrapping is what other text-heavy screens do. The font also does the splitting at word boundaries where it can.

Now the edge cases. An empty translation probably yields no rows, or one empty row, depending on how the font splits it. Either way it takes at most one row and draws nothing. A single word wider than 428 pixels is broken by the font itself, not left overflowing. The page is 366 pixels tall, and with the body starting at 89 there is room for about thirty rows before the bottom. Even heavy wrapping across the thirteen body entries should therefore stay on the page. I won't add clamping for that. `m_7286_` still draws nothing and the Escape handling in `m_7933_` is untouched. The constructor's comment about the two size fields also remains true, since this code only reads `f_97726_`.

Two examples, using the margin above. Suppose a body entry measures 140 pixels. Today it is drawn wherever its literal x says, for instance 102. It will be drawn at (476 - 140) / 2 = 168, on the same y it has now, as long as nothing above it wraps. Now suppose a translation makes that same entry 500 pixels wide. Today it spans 102 to 602. Under the new layout it becomes two rows of at most 428 pixels each, both centred, at y 89 and 98, and every following entry moves 9 pixels down.

The class comment currently says `m_280003_` supplies 14 lines at hard-coded coordinates. That stops being true, so I'll reword it to describe wrapped, centred entries. The method comment above `m_280003_` needs the same treatment.

A test or manual check should pin down three things. With the English strings, each entry's y matches today's value, 71 for the title and 89 through 197 for the body. Every row's x equals half the difference between 476 and its measured width. With a deliberately long translation, no row exceeds 428 pixels, and the entries after it shift down by whole multiples of 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed page of text through Notepaper21072010Menu. The constructor copies the menu's
  * world, position and player references and sets two inherited size fields. Each frame, m_88315_
- * runs m_280273_, the superclass pass and m_280072_ in that order, and m_280003_ supplies 14 text
- * lines at hard-coded coordinates. Key code 256 is the only input handled here.
+ * runs m_280273_, the superclass pass and m_280072_ in that order, and m_280003_ lays out 14
+ * translated entries, wrapping each one to the page width and centring every resulting row, so
+ * the text follows whatever the current language makes it. Key code 256 is the only input
+ * handled here.
  */
 package net.mcreator.alastor.client.gui;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +26,25 @@
 	 * Aliases the menu's static map, so both classes read and write one shared object.
 	 */
 	private static final HashMap<String, Object> guistate = Notepaper21072010Menu.guistate;
+	private static final String TITLE_KEY = "gui.alastor.notepaper_21072010.label_august_16_2011_at_1130_pm";
+	private static final String[] BODY_KEYS = {
+		"gui.alastor.notepaper_21072010.label_i_was_in_a_dark_forest",
+		"gui.alastor.notepaper_21072010.label_i_found_something_unusual_it_wa",
+		"gui.alastor.notepaper_21072010.label_it_was_blood_but_a_lot_of_blood",
+		"gui.alastor.notepaper_21072010.label_i_followed_the_blood_trail_and",
+		"gui.alastor.notepaper_21072010.label_a_very_large_tree_and_i_heard_d",
+		"gui.alastor.notepaper_21072010.label_i_looked_down_and_there_was_too",
+		"gui.alastor.notepaper_21072010.label_i_looked_up_and_then_i_saw_all_t",
+		"gui.alastor.notepaper_21072010.label_too_many_people_with_missing_per",
+		"gui.alastor.notepaper_21072010.label_and_that_was_the_missing_person",
+		"gui.alastor.notepaper_21072010.label_all_clinging_to_the_tree",
+		"gui.alastor.notepaper_21072010.label_im_scared_and_want_to_get_out_o",
+		"gui.alastor.notepaper_21072010.label_but_then_i_hear_something_loud",
+		"gui.alastor.notepaper_21072010.label_i_look_to_see_where_the_sound_wa"
+	};
+	private static final int TITLE_TOP = 71;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_MARGIN = 24;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -84,26 +106,32 @@
 	}
 
 	/**
-	 * The body begins at y 89, 18 below the first line at 71, and steps by 9. Its 13th line
-	 * therefore lands at 89 + 12 × 9 = 197.
+	 * The title starts at y 71 and the body one blank row below it; every row, wrapped or not,
+	 * steps by 9. When nothing wraps the body begins at 89 and its 13th entry lands at
+	 * 89 + 12 × 9 = 197; each wrapped row pushes the following entries down by 9.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This first line alone passes -65536 as its colour, while the body lines pass -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_august_16_2011_at_1130_pm"), 174, 71, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_i_was_in_a_dark_forest"), 102, 89, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_i_found_something_unusual_it_wa"), 138, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_it_was_blood_but_a_lot_of_blood"), 111, 107, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_i_followed_the_blood_trail_and"), 147, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_a_very_large_tree_and_i_heard_d"), 147, 125, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_i_looked_down_and_there_was_too"), 174, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_i_looked_up_and_then_i_saw_all_t"), 93, 143, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_too_many_people_with_missing_per"), 192, 152, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_and_that_was_the_missing_person"), 147, 161, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_all_clinging_to_the_tree"), 129, 170, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_im_scared_and_want_to_get_out_o"), 156, 179, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_but_then_i_hear_something_loud"), 147, 188, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alastor.notepaper_21072010.label_i_look_to_see_where_the_sound_wa"), 129, 197, -1, false);
+		// The title alone passes -65536 as its colour, while the body entries pass -1.
+		int y = drawCentredLines(guiGraphics, Component.m_237115_(TITLE_KEY), TITLE_TOP, -65536);
+		y += LINE_HEIGHT;
+		for (String key : BODY_KEYS) {
+			y = drawCentredLines(guiGraphics, Component.m_237115_(key), y, -1);
+		}
+	}
+
+	/**
+	 * Wraps the text to the page width less TEXT_MARGIN on each side, centres every row on the
+	 * page and returns the y just below the last row drawn.
+	 */
+	private int drawCentredLines(GuiGraphics guiGraphics, Component text, int top, int colour) {
+		int y = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, this.f_97726_ - 2 * TEXT_MARGIN)) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, y, colour, false);
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	/**
